On the join-company form, tapping the SMS button locks it and counts down for about a minute, even when the request for the code fails. Someone whose request was refused, or got no usable answer, has no code on the way and still has to sit out the whole countdown before trying again. When the server does not confirm that a code was sent, the countdown should stop at once, and the button should return to its normal label and be usable. A successful request must keep the full wait, and existing messages should stay as they are.

The SMS button is disabled on tap, the code is requested, and a Runnable posted on `handler` ticks once a second until `num` reaches 0. Only that last run sets `num` back to 60, restores the label and enables the button. The response handler treats status 1 as "sent" and everything else as failure, but in neither case does it touch the countdown. The two halves never meet, and that is the cause: the lock is meant to space out codes that were actually sent, yet it also runs in full when none was.

Take a tap whose request is refused two and a half seconds later. The run at one second shows 60 and leaves `num` at 59; the run at two seconds shows 59 and leaves 58. Under the present lines the failure changes nothing here, so the label keeps falling to 1 and the button comes back about 61 seconds after the tap. With the new lines the failure cancels the pending run, puts `num` back to 60, sets the label to 获取验证码 and enables the button right then, at two and a half seconds.

For a request that succeeds after the same delay, nothing about the wait should move. The response carries status 1, the reset is skipped, and the ticks go on: 60 down to 1, then the run that finds `num` at 0 releases the button. That run now goes through the same reset routine as the failure path, so there is a single definition of what "ready again" means, and it uses the existing `time` constant instead of a second literal 60.

The tempting shortcut is to enable the button in the failure branch and leave the Runnable alone. That would be wrong in two ways. The old ticks would keep overwriting the label with a remaining time on a button that is already usable, and a second tap would post a second chain beside the first. Both chains would decrement the same `num`, so it would drop by two each second and the wait after a successful retry would be cut short. The pending run has to be cancelled, and cancelling needs a reference to it. That is why the anonymous Runnable inside the click handler becomes a field, which `removeCallbacks` can then be given.

Another option is to start the countdown only after the server confirms. I prefer not to: the label would stay unchanged for as long as the request is in flight, and the moment the ticks begin would shift for successful requests too. Starting on tap and ending early on failure leaves the successful path as users know it.

The order of the two calls in the click handler matters now. At present the request goes out first and the first tick is posted after it. If the API layer ever reports a failure synchronously, for example because there is no connection, the reset would run before anything was posted, and the countdown would then start anyway with the button enabled. Posting the first tick before the request closes that gap whichever way the callback is delivered. I have not checked whether the layer does this; the order costs nothing either way.

Failure has to include a null `abr`. The existing handler does nothing at all for null, which would leave exactly the stuck button this is about, so the condition is null or any status other than 1. The `completed` flag is ignored today and I leave it so, since the status already says whether a code was sent. I am assuming each request gets one final callback; that is probably so, but should be checked in `ApiResponseBase`.

Messages do not change. A refusal without title or content still brings no dialog, though the button coming back now gives the user some sign that the attempt is over. The comment there says such a failure "shows nothing", so I narrow it to the dialog. The file header and the note on `num` also describe the countdown as ending only at 0, and both need the failure case added.

One case stays open: a response arriving more than a minute late, after the button has been released and pressed again, could end the second countdown early if it is a failure. Request timeouts are probably well under that, and the result would only be an earlier retry, so I would not add request numbering for it. `LoginActivity` opens this screen through `show` with only a context, so nothing changes for it.

A test should pin down four things: status 1 leaves the button disabled until the run that finds 0; a non-1 status and a null response each enable it immediately with the normal label; no tick alters the label after a failure; and a retry after a failure counts from 60 at one step per second. A callback delivered synchronously from the request deserves its own case, because it is what the call order protects.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask to join a company. A form collects a company code, name, phone, SMS code and
  * password, and a four-character picture code shown in a CheckView guards it. The SMS button
- * checks the phone, asks the server for a code, then runs a one-second countdown on a Handler
- * before the button can be pressed again. Registering first compares the typed picture code with
+ * checks the phone, starts a one-second countdown on a Handler and asks the server for a code.
+ * The button can be pressed again once the countdown ends or the request fails. Registering
+ * first compares the typed picture code with
  * checkNum; then DoJoin validates the fields and posts them, and the screen closes on success.
  */
 package com.dalbevex.broker.ui.activity;
@@ -46,7 +47,8 @@
 	private EditText mEdtPwd;
 
 	/**
-	 * Seconds left in the SMS button countdown; it goes back to 60 once it reaches 0.
+	 * Seconds left in the SMS button countdown; it goes back to 60 once it reaches 0 or the
+	 * request for the code fails.
 	 */
 	int num = 60;
 	private static final int time = 60;
@@ -54,6 +56,24 @@
 	private int mScrollY;
 	String checknum = null;
 	Handler handler = new Handler();
+	/**
+	 * Each run posts itself again one second later. The first run shows 60 and the label counts
+	 * down to 1. The run that finds num at 0 makes the button ready again, about 61 seconds after
+	 * the tap.
+	 */
+	private final Runnable mCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (num == 0) {
+				resetCountdown();
+			} else {
+				handler.postDelayed(this, 1000);
+				btn_Getcheck.setText(num+"秒后重试");
+				num--;
+			}
+		}
+	};
 	/**
 	 * Holds the current picture code. initCheckNum replaces it in initView before the form can be
 	 * submitted, again after each wrong entry, and again on each tap on the CheckView.
@@ -132,27 +152,10 @@
 					// codes while the countdown runs.
 					btn_Getcheck.setClickable(false);
 					btn_Getcheck.setEnabled(false);
+					// The countdown is posted before the request, so a request that fails at once
+					// can still cancel it.
+					handler.postDelayed(mCountdown, 1000);
 					getphonecheckNum(phone);
-					// Each run posts itself again one second later. The first run shows 60 and the
-					// label counts down to 1. The run that finds num at 0 resets it and enables
-					// the button again, about 61 seconds after the tap.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (num == 0) {
-								num = 60;
-								btn_Getcheck.setClickable(true);
-								btn_Getcheck.setEnabled(true);
-								btn_Getcheck.setText("获取验证码");
-							} else {
-
-								handler.postDelayed(this, 1000);
-								btn_Getcheck.setText(num+"秒后重试");
-								num--;
-							}
-						}
-					}, 1000);
 				}
 			}
 		});
@@ -196,6 +199,17 @@
 
 	}
 
+	/**
+	 * Stops the SMS button countdown and makes the button ready for the next request.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(mCountdown);
+		num = time;
+		btn_Getcheck.setClickable(true);
+		btn_Getcheck.setEnabled(true);
+		btn_Getcheck.setText("获取验证码");
+	}
+
 	private void getphonecheckNum(String phone) {
 		ApiInputParams inputParams = new ApiInputParams();
 		inputParams.put("phone", phone);
@@ -203,9 +217,13 @@
 
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn abr) {
-				// Status 1 means the code was sent. Otherwise the title is used before the
-				// content, and a dialog appears only if one of them is non-empty, so a failure
-				// with neither shows nothing.
+				// Status 1 means the code was sent. Anything else, no answer included, ends the
+				// countdown so the user can try again right away.
+				if (abr == null || abr.getStatusCode() != 1) {
+					resetCountdown();
+				}
+				// On failure the title is used before the content, and a dialog appears only if
+				// one of them is non-empty, so a failure with neither shows no dialog.
 				if (abr != null) {
 					if (abr.getStatusCode() == 1) {
 						UiHelper.showToast(getApplicationContext(),
